The class for incremental durations repeats itself in its timeUnit handling. The child's name is spelled out again in every lookup, the walk over those children is written twice, and the conversion from node to durationType is also written twice. Reads additionally pass through a helper that only hands back its argument. Anyone adjusting this handling has to find and match every copy, and a slip in one would go unnoticed by the compiler. Please tidy this so each piece of knowledge lives in one place. Public methods, results, exceptions and the XML produced must all stay exactly as they are.

The class gives access to an integer held as an element's text, plus an optional timeUnit child. Everything about that child goes through inherited DOM calls that take a zero, a null namespace and the name "timeUnit". That string literal stands in eleven calls: two that fetch the first child, two that fetch the next, and one each for count, presence, indexed read, remove, append, insert and replace. Nothing ties those spellings together, so the compiler accepts a mistyped one without complaint.

A mistyped name would also be quiet at run time. If the count lookup said "timeunit" while the append still said "timeUnit", I would expect an added child simply not to be counted. That is not happening today, since all eleven spellings agree, but it is the kind of fault the repetition invites. One private constant, TIME_UNIT, removes the possibility, because a misspelled constant name does not compile.

The second repetition is the walk. adjustPrefix starts with getDomFirstChild and advances with getDomNextChild, and getStartingtimeUnitCursor and getAdvancedtimeUnitCursor make exactly the same two calls with the same arguments. The obvious move is to let adjustPrefix use the public cursor methods, but both declare throws Exception while adjustPrefix declares nothing. Calling them there would force either a catch block that handles nothing or a wider signature on an overriding method. Neither is a simplification.

There is a second reason to leave the public cursors out of adjustPrefix. They can be overridden, so a subclass that changed the cursor would then also change which nodes get their prefix adjusted, which is not the case now. Two small private methods, firstTimeUnit and nextTimeUnit, avoid both problems: they declare no exception, cannot be overridden, and serve the loop and the public cursors alike. The public signatures keep their throws clause, because callers may have been written around it.

The third repetition is the read. gettimeUnitAt and gettimeUnitValueAtCursor each take a node, pass it through dereference, fetch its text, build a durationType, store it in a local and return it. Only the origin of the node differs. I put that conversion in a private readTimeUnit, so the two public methods keep only what is particular to them: the lookup by index in one, the check for a null cursor in the other.

It is tempting to go further and have gettimeUnitAt call gettimeUnitValueAtCursor with the node it finds. I am not doing that. The cursor method throws an XmlException saying "Out of range" for null, and gettimeUnitAt has no such check of its own. What getDomChildAt does with a bad index is decided in the base class; if it ever returns null, the detour would replace today's failure with a different one. readTimeUnit therefore makes no null check, and its comment says so, because otherwise the next person might helpfully add one.

Then there is dereference. Its body is a bare return of its parameter, and its own comment calls it an identity helper. It is private and has three uses: getValue, the indexed read and the cursor read. Someone reading getValue has to go and look it up to learn that nothing is being resolved. Since the result is always the same node reference, passing the node straight to getDomNodeValue is equivalent, and once the three uses are gone the method has no purpose left.

Take an element with the text 5 and one timeUnit child holding PT1H. Today getValue sends domNode through dereference, gets the same node back and builds a SchemaInteger from its text, 5; afterwards domNode goes directly to getDomNodeValue and the SchemaInteger is built from the same 5. For gettimeUnitAt(0), the present lines find the child, pass it through the identity step and build a durationType from PT1H. The new lines find the same child with the same arguments and hand it to readTimeUnit, which builds a durationType from PT1H.

The empty case is worth following too. Without a timeUnit child, a cursor walk starts at null, and the loop in adjustPrefix ends before its first pass, both now and with firstTimeUnit. Handing that null to gettimeUnitValueAtCursor still throws the XmlException with "Out of range", because the check stays in that method and runs before readTimeUnit is reached.

I leave the zero and the null as literals in the calls. Constants for them would lengthen each call, and the zero is a convention of the base class that this class should not start naming by itself. I also leave the text conversion on the write side alone: append, insert and replace each pass value.toString() to a different DOM operation, and appending has an isNull guard that the other two lack. Folding them together would either spread that guard or drop it, and both would alter behaviour.

Callers should notice nothing. I know that TimeType wraps nodes in this class, calls adjustPrefix on them, and passes instances to its own add and replace methods; none of that depends on how the lookups are arranged inside. All public names, parameters, return types and throws clauses remain. readTimeUnit declares throws Exception because constructing a durationType from text may fail with a checked exception, and both methods that use it already declare the same.

A test for this should pin behaviour rather than structure. On an element with the text 5, it should add a timeUnit of PT1H and check that the count is one, that hastimeUnit is true, and that the indexed read and the cursor read give equal text. Replacing the value should show up through both reads, and removing it should bring the count back to zero and the starting cursor to null. A null cursor should still produce the XmlException. Running the same assertions against the present code first would confirm that they describe what exists.

@@ -14,6 +14,11 @@
 
 public class IncrDurationType extends com.jalnolix.xml.Node
 {
+    /**
+     * Name of the optional unit child, shared by every lookup and write below.
+     */
+    private static final String TIME_UNIT = "timeUnit";
+
     public IncrDurationType(IncrDurationType node)
     {
         super(node);
@@ -39,7 +44,7 @@
      */
     public SchemaInteger getValue()
     {
-        return new SchemaInteger(getDomNodeValue(dereference(domNode)));
+        return new SchemaInteger(getDomNodeValue(domNode));
     }
 
     /**
@@ -63,9 +68,7 @@
     @Override
     public void adjustPrefix()
     {
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "timeUnit");
-             tmpNode != null;
-             tmpNode = getDomNextChild(0, null, "timeUnit", tmpNode))
+        for (org.w3c.dom.Node tmpNode = firstTimeUnit(); tmpNode != null; tmpNode = nextTimeUnit(tmpNode))
         {
             internalAdjustPrefix(tmpNode, false);
         }
@@ -90,13 +93,13 @@
 
     public int gettimeUnitCount()
     {
-        return getDomChildCount(0, null, "timeUnit");
+        return getDomChildCount(0, null, TIME_UNIT);
     }
 
 
     public boolean hastimeUnit()
     {
-        return hasDomChild(0, null, "timeUnit");
+        return hasDomChild(0, null, TIME_UNIT);
     }
 
 
@@ -112,20 +115,19 @@
 
     public durationType gettimeUnitAt(int index) throws Exception
     {
-        durationType retNode = new durationType(getDomNodeValue(dereference(getDomChildAt(0, null, "timeUnit", index))));
-        return retNode;
+        return readTimeUnit(getDomChildAt(0, null, TIME_UNIT, index));
     }
 
 
     public org.w3c.dom.Node getStartingtimeUnitCursor() throws Exception
     {
-        return getDomFirstChild(0, null, "timeUnit");
+        return firstTimeUnit();
     }
 
 
     public org.w3c.dom.Node getAdvancedtimeUnitCursor(org.w3c.dom.Node curNode) throws Exception
     {
-        return getDomNextChild(0, null, "timeUnit", curNode);
+        return nextTimeUnit(curNode);
     }
 
 
@@ -136,8 +138,7 @@
     {
         if (curNode == null)
             throw new XmlException("Out of range");
-        durationType retNode = new durationType(getDomNodeValue(dereference(curNode)));
-        return retNode;
+        return readTimeUnit(curNode);
     }
 
 
@@ -149,7 +150,7 @@
 
     public void removetimeUnitAt(int index)
     {
-        removeDomChildAt(0, null, "timeUnit", index);
+        removeDomChildAt(0, null, TIME_UNIT, index);
     }
 
 
@@ -170,7 +171,7 @@
     public void addtimeUnit(durationType value)
     {
         if (!value.isNull())
-            appendDomChild(0, null, "timeUnit", value.toString());
+            appendDomChild(0, null, TIME_UNIT, value.toString());
     }
 
 
@@ -185,7 +186,7 @@
 
     public void inserttimeUnitAt(durationType value, int index)
     {
-        insertDomChildAt(0, null, "timeUnit", index, value.toString());
+        insertDomChildAt(0, null, TIME_UNIT, index, value.toString());
     }
 
 
@@ -197,7 +198,7 @@
 
     public void replacetimeUnitAt(durationType value, int index)
     {
-        replaceDomChildAt(0, null, "timeUnit", index, value.toString());
+        replaceDomChildAt(0, null, TIME_UNIT, index, value.toString());
     }
 
 
@@ -205,11 +206,32 @@
     {
         replacetimeUnitAt(new durationType(value), index);
     }
-    /**
-     * Identity helper: every lookup uses the matched node as is.
-     */
-    private org.w3c.dom.Node  dereference(org.w3c.dom.Node  node)
-    {
-        return node;
+
+
+    /**
+     * Starts a walk over the timeUnit children; null means there is none.
+     */
+    private org.w3c.dom.Node firstTimeUnit()
+    {
+        return getDomFirstChild(0, null, TIME_UNIT);
+    }
+
+
+    /**
+     * Continues a walk with the timeUnit child after curNode; null ends it.
+     */
+    private org.w3c.dom.Node nextTimeUnit(org.w3c.dom.Node curNode)
+    {
+        return getDomNextChild(0, null, TIME_UNIT, curNode);
+    }
+
+
+    /**
+     * Builds a durationType from the node's text. Makes no null check of its own, so each caller
+     * keeps its own handling of a missing child.
+     */
+    private durationType readTimeUnit(org.w3c.dom.Node node) throws Exception
+    {
+        return new durationType(getDomNodeValue(node));
     }
 }
